When friend requests are sent while the phone has no connection, the screen only shows a "No Network Connection" alert with an Ok button. After that the requests are simply dropped. The user has to leave the contacts screen and come back once they are online.

Instead, the requests should be held while the screen stays open and sent automatically as soon as a connection is available again. The alert should tell the user this will happen. Nothing should stay waiting after the screen is closed.

Today sendFriendRequests asks NetworkChecker whether a network is available. If one is, it calls showDialog(0) and starts FriendRequestTask, and that task sends whatever buildFriendRequest assembles from userIdString. If no network is available, the else branch only calls showAlert with the heading "  Network" and the body "No Network Connection". The comment there says it plainly: no task starts and only the alert is shown. Nothing remembers that a send was wanted. ContactLoadTask calls sendFriendRequests after it has loaded the contacts. So one missed moment of connectivity means the requests never go out unless the user re-enters the screen and the whole contact load runs again.

Two cases show the difference. Suppose the phone is offline when sendFriendRequests runs. Today the user sees "No Network Connection", taps Ok, and even after Wi-Fi comes back nothing happens. With the new code the same call still skips the task. It shows the alert under the same heading with the body "No Network Connection. Friend requests will be sent when the connection is back." and starts listening for connectivity changes. When a connectivity broadcast arrives and the network check now passes, sendFriendRequests runs again. This time it takes the available branch: it stops listening, shows dialog 0 and starts FriendRequestTask. Now suppose the phone is online from the start. Both versions show dialog 0 and start the task. The only extra step is a call to stop waiting, which returns at once because nothing was waiting.

I want the retry to be driven by the system's connectivity broadcast, registered dynamically on this activity. A receiver declared in the manifest would live independently of the screen. It would have no handle on the activity whose userIdString and dialog are needed, and it could fire after the screen is gone. Polling with a timer would wake the phone for nothing and still react late. A Retry button on the alert is a reasonable idea too, but it still needs the user to notice the connection is back. The request here is that it just happens. A dynamic receiver registered only while a send is pending, and unregistered as soon as it is no longer needed, ties the behaviour exactly to the window in which it matters.

The state is a boolean, waitingForNetwork, plus the receiver itself, kept in a field so the same instance can be unregistered. The receiver is created lazily the first time it is needed and reused after that. This file usually puts listeners in their own classes, like MycontactBackClickListener or ContactAlertOkListener. The receiver, though, needs nothing but the activity's own methods, and I am keeping the change to this file, so an anonymous receiver stored in a field is the honest fit.

The receiver does very little. It returns early if the activity is no longer waiting or is finishing. Otherwise it asks NetworkChecker again and, only if a network is available, calls sendFriendRequests. I deliberately route the retry back through sendFriendRequests instead of starting FriendRequestTask directly. That way the retry gets the same network check, the same dialog 0 and the same task start as the first attempt. Any later change to that path applies to both.

The connectivity action is a sticky broadcast, so registering the receiver delivers the last state immediately. I considered skipping that first delivery, but it covers a real race. The network might come up between the failed check and the registration, and then the sticky intent is the only signal we get. Because the receiver checks NetworkChecker itself, the initial delivery is harmless when we really are offline: the check fails and nothing happens. When we are online, the send goes out straight away, which is what we want.

Unregistering has to be safe to call at any time, because it runs from three places. It runs from the available branch of sendFriendRequests, from onDestroy, and indirectly from inside onReceive when the retry succeeds. The stop method returns when waitingForNetwork is false. Otherwise it clears the flag and unregisters. Unregistering a receiver from within its own onReceive is allowed, so the successful retry can tear down its own listener without trouble. The start method likewise returns when the activity is already waiting. A second offline call therefore cannot register the receiver twice, and the later unregister cannot find a duplicate still attached.

Connectivity can flap, for example from one disconnected state to another, or through a short connecting phase. Each broadcast in that sequence re-checks availability. Only the one where the network is really usable triggers the send, and after that the flag is cleared, so any later broadcasts are ignored by the early return. This keeps a burst of broadcasts from starting FriendRequestTask more than once.

The alert body for this path changes to say that the requests will follow. Otherwise the old wording would now be misleading: it implies the action failed for good. The heading stays "  Network". The alert is still built by showAlert with its non-cancelable Ok button handled by ContactAlertOkListener. ContactInviteListener calls showAlert with the plain "No Network Connection" text for its own invite path. That call is untouched and keeps its current message, because invitations are not part of this request.

Closing the screen must drop the pending requests, as asked. So onDestroy calls the stop method before delegating to the superclass. Without that, the registered receiver would leak the activity, and the system would complain about a leaked receiver. onBackPressed finishes the activity, and onDestroy follows, so the back button is covered as well. I leave onPause alone. If the user switches to the settings app to turn Wi-Fi on and comes back, the screen is still alive, and that is exactly the moment the retry is useful.

Nothing else in the send path needs to move. buildFriendRequest still reads userIdString when FriendRequestTask runs. The retry therefore sends whatever that list holds at that time, which is probably still the list that ContactLoadTask prepared, since nothing in this file clears it. That still has to be checked against the task code, but nothing suggests the list is reset after a failed attempt. onCreateDialog ignores the id and returns the same spinner, so the second showDialog(0) reuses the dialog exactly as a first call would.

Two comments become false and need mending. The header describes sendFriendRequests as checking the network, showing dialog 0 and starting FriendRequestTask; it should now also say that when offline it waits and sends once the connection returns while the screen is open. The else-branch comment saying only the alert is shown must go too. The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, for the action constant. NetworkChecker stays the single place that decides what counts as available.

A test should pin down a few things. Calling sendFriendRequests with the network reported unavailable must start no FriendRequestTask, must show the new alert body and must leave the activity waiting. Delivering a connectivity intent while still offline must start nothing. Delivering one after the network becomes available must start exactly one FriendRequestTask and clear the waiting state. A second broadcast after that must start nothing more. Destroying the activity while waiting must unregister the receiver, so no broadcast reaches it afterwards. Finally, the online case must behave as before: dialog 0, one task, and no receiver ever registered.

I considered also retrying when the server call itself fails, but that outcome is handled by FriendRequestTask after the request is sent. It is a separate question from having no connection at all. The behaviour I am adding is narrow: remember one pending send while offline and fire it once, on the first broadcast after which the network is usable, for as long as the contacts screen exists.

@@ -3,7 +3,9 @@
  * the name, id and image lists, wires the back button and the search watcher, and starts
  * ContactLoadTask. The list is then shown through showContacts or showAllContacts, which reset the
  * counters i and pos and install a new adapter that reads this activity's fields.
- * sendFriendRequests checks the network, shows progress dialog 0 and starts FriendRequestTask.
+ * sendFriendRequests checks the network, shows progress dialog 0 and starts FriendRequestTask;
+ * without a connection it shows the network alert and sends the requests once the connection
+ * comes back, as long as this screen is still open.
  * buildFriendRequest and buildInviteRequest assemble the server calls from the stored user id and
  * registration id, together with userIdString or textEmail. loadContactPhoto and makeCircleBitmap
  * turn contact photos into round bitmaps.
@@ -15,6 +17,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +31,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -82,6 +89,12 @@
 	String[] mColors = {"#8063C5","#2B9ABB","#FB6060","#88CC45","#FFB937","#52BBDB","#8A4B9E","#F36A43"};
 	String[] hColors = {"#8063C5","#2B9ABB","#FB6060","#88CC45","#FFB937","#52BBDB","#8A4B9E","#F36A43"};
 	ExpandableStickyListHeadersListView listView = null;
+	/**
+	 * True while friend requests are held back because there was no connection; networkReceiver
+	 * is registered for exactly that time and unregistered as soon as it is no longer needed.
+	 */
+	boolean waitingForNetwork = false;
+	BroadcastReceiver networkReceiver = null;
    
 	
 	@Override
@@ -184,16 +197,60 @@
 		lv.setAdapter(new ContactListAdapter(Mycontact.this));
 	}
 	
+	/**
+	 * Starts listening for connectivity changes so that pending friend requests are sent again
+	 * once a connection is available. Calling it while already waiting does nothing.
+	 */
+	private void waitForNetwork(){
+		if(waitingForNetwork){
+			return;
+		}
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast is sticky, so one arrives right after registering; the network
+					// check below makes that harmless while still offline and sends at once if the
+					// connection came back in the meantime.
+					if(!waitingForNetwork || isFinishing()){
+						return;
+					}
+					if(new NetworkChecker(Mycontact.this).isNetworkAvailable()){
+						sendFriendRequests();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+	
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not waiting, and from inside
+	 * the receiver itself.
+	 */
+	private void stopWaitingForNetwork(){
+		if(!waitingForNetwork){
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+	
 	final void sendFriendRequests(){
 		NetworkChecker net = new NetworkChecker(Mycontact.this);
 		if(net.isNetworkAvailable()){
+			// Once the requests can go out there is nothing left to wait for.
+			stopWaitingForNetwork();
 			// The first showDialog(0) builds the dialog through onCreateDialog; after that the
 			// activity reuses the same dialog.
 			showDialog(0);
 			new FriendRequestTask(Mycontact.this).execute();
 		}else{
-			// With no connection, no task starts and only the alert is shown.
-			showAlert("  Network","No Network Connection");	
+			// With no connection no task starts yet; the requests are kept and sent through this
+			// method again as soon as the connection comes back while the screen is open.
+			waitForNetwork();
+			showAlert("  Network","No Network Connection. Friend requests will be sent when the connection is back.");	
 		}
 		
 	}
@@ -270,6 +327,13 @@
 		// Closes the screen with the slide-back animation rather than the default one.
 		overridePendingTransition(R.anim.slide_back_in,R.anim.slide_back_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending friend requests are dropped with the screen; the receiver must not outlive it.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 		
 	
 }
